The job details screen is hard to read with a large system font. Labels keep a third of the row and break mid-word, the asset name squeezes the asset type beside it, navigation rows stay 48dp high however tall their text gets, and the call and email labels share one line.

At large font sizes, each of these should get the full width, one below the other, with labels still distinguishable from values. Navigation rows should grow with their content and never drop below 48dp. At ordinary font sizes the side-by-side arrangement should stay as it is.

The layouts here are all written for text at roughly its default size. They split a row horizontally by fixed weights or by leftover space, or they fix a height in dp. Text is sized in sp and grows with the system font scale, while the dp widths and heights around it do not. So the larger the user sets the font, the less of it fits, and nothing in these composables reacts to that.

`LabelValueRow` shows this most clearly. It gives the label `weight(1f)` and the value `weight(2f)`, so on a 300dp row the label has 100dp and the value has 200dp at every font scale. If `body1` is around 16sp, which is probable, a glyph at scale 2.0 averages about 16dp in width, so the label column holds about six characters. A word such as "Address" then breaks in the middle, although 200dp beside it may be mostly empty.

In `JobTypeSection` the asset name pair and the asset type pair sit in one `Row` without weights. A `Row` measures unweighted children in order, so the name pair takes what it wants and the type pair gets the rest. If the section is 328dp wide and the enlarged name pair takes 250dp, the 10dp gap leaves 68dp for the type label, its 6dp gap and the type value together. With a longer name the type can end up with no width at all.

`JobInfoNavigation` has the same problem vertically. Its row uses `height(48.dp)`, so a label that wraps to two enlarged lines has to fit in 48dp or be cut. `ContactButtons` halves its width between two buttons with an 18dp spacer, so on 360dp each button gets 171dp, including whatever inner padding the button adds around its label.

The common cause is the font scale, so I want one decision that all of these places read. `LocalDensity.current.fontScale` provides it inside composition, and a small private composable can compare it with a single threshold. I set the threshold at 1.3 because that is a usual large step in the Android font settings, and the smaller 1.15 step still works reasonably side by side. The comparison is inclusive, so exactly 1.3 already stacks.

I considered measuring the available width with `BoxWithConstraints`, which would also catch narrow windows. It adds subcomposition to every label row, though, and width alone does not say whether the text fits. A wrapping flow layout would suit the asset pairs, but it would not help the weighted label row or the buttons, and it has been an experimental API for a long time. A font scale check is cheap and gives the whole screen one consistent switch.

For `LabelValueRow`, the stacked form is a `Column` with `fillMaxWidth`, because the weighted `Row` also takes the full width offered to it and callers probably rely on that. On the same 300dp row at scale 2.0, both label and value now have up to 300dp instead of 100dp and 200dp. At scale 1.0 the `Row` branch keeps the same weights and styles, so the split is still 100dp and 200dp.

Once stacked, the label and the value lose the column position that told them apart, since both use `body1`. I give the stacked label `FontWeight.W500`, the weight the asset labels already use against their values. That visible difference exists only in the stacked form; the side-by-side label keeps plain `body1`.

For the asset details, the two pairs have the same inner layout and differ only in label and value, so I move that pair into a private `AssetDetail`. Otherwise two arrangements would mean four copies of it. The stacked form places the pairs in a `Column` with 4dp between them, so each can use all 328dp of the earlier example. The pair itself stays a row: its label is unweighted and probably short, so it keeps its natural width and the value wraps in what remains. A missing name or type still skips its pair. In the row form the 10dp gap still follows only a present name, while in the column `spacedBy` adds no gap around a single child.

The navigation row changes from a fixed height to `heightIn(min = 48.dp)`. This applies at every font scale, because a minimum is the right constraint in general: content shorter than 48dp still gives a 48dp row, centred vertically, and taller content now extends the row instead of being cut. At large scales I also add small vertical padding inside the clickable area, so that wrapped text does not touch the divider while taps on the padding still count.

One thing needs checking there. `JobInfoNavigationItem` draws the content in the row's scope, and if it uses `fillMaxHeight` it would previously fill 48dp but could now fill the maximum height offered by the parent. Inside vertically scrolling content that maximum is infinite and `fillMaxHeight` has no effect, so this is probably harmless, but I would confirm it before relying on it.

For the contact buttons I want the click handling and enabled conditions left where they are. A private layout composable therefore passes each button the modifier it should use: `weight(1f)` in the row, `fillMaxWidth()` in the column. It also owns the gap, so the explicit 18dp spacer goes away and `spacedBy(18.dp)` takes its place, which still gives 171dp per button on 360dp. Stacked, each button gets the full 360dp, with the small theme spacing between them to limit the extra height. The call button stays first in both arrangements.

No public signature changes, so existing calls compile as before. The things a caller can notice are the stacked arrangements from scale 1.3, the heavier stacked label, and a navigation row that may exceed 48dp. Parents that put these composables in a fixed height would need a look, since the stacked forms are taller.

Tests should render the public composables with `LocalDensity` overridden to a chosen `fontScale`. At 1.0 and 1.15, the value's left edge should be to the right of the label, and the two buttons should share a top edge and a width. At 1.3 and 2.0, the value's top should be at or below the label's bottom, and the email button should sit below the call button at full width. For assets, name only, type only and neither are worth covering in both modes. For navigation, a short label should give a 48dp clickable row at scale 1.0, and a long label at 2.0 should give a taller one.

@@ -43,6 +43,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
@@ -64,36 +65,69 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+// Font scale from which content that normally sits side by side is stacked instead.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
+/**
+ * True when the user's font scale is so large that texts sharing a row would squeeze each other.
+ * Every section of the screen asks here, so they all switch at the same font size.
+ */
+@Composable
+private fun usesStackedLayout(): Boolean =
+    LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+
 /**
  * Splits the row width 1:2 between label and value through the two weights, so on a 300dp row the
- * label gets 100dp and the value 200dp, and long values wrap inside their own share.
+ * label gets 100dp and the value 200dp, and long values wrap inside their own share. At large font
+ * scales the label goes above the value and both may use the full width.
  */
 @Composable
 fun LabelValueRow(label: String, value: String, modifier: Modifier = Modifier) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        styledText(
-            text = label,
-            modifier = Modifier.weight(1f),
-            style = TakoTheme.typography.body1
-        )
-        styledText(
-            text = value,
-            modifier = Modifier.weight(2f),
-            style = TakoTheme.typography.body1
-        )
-    }
-}
-
-/**
- * A 48dp tappable row with a divider under it; the row's content comes from JobInfoNavigationItem,
- * which reads the colour chosen here.
+    if (usesStackedLayout()) {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Without separate columns the heavier weight is what tells the label from the value.
+            styledText(
+                text = label,
+                style = TakoTheme.typography.body1.copy(
+                    fontWeight = FontWeight.W500
+                )
+            )
+            styledText(
+                text = value,
+                style = TakoTheme.typography.body1
+            )
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            styledText(
+                text = label,
+                modifier = Modifier.weight(1f),
+                style = TakoTheme.typography.body1
+            )
+            styledText(
+                text = value,
+                modifier = Modifier.weight(2f),
+                style = TakoTheme.typography.body1
+            )
+        }
+    }
+}
+
+/**
+ * A tappable row, at least 48dp high, with a divider under it; the row grows when its content needs
+ * more height. The content comes from JobInfoNavigationItem, which reads the colour chosen here.
  */
 @Composable
 fun JobInfoNavigation(
@@ -112,10 +146,14 @@
         // enabled alone, so a loading row keeps its normal colour.
         Row(
             modifier = Modifier
-                .height(48.dp)
+                .heightIn(min = 48.dp)
                 .clickable(
                     enabled = enabled && !loading,
                     onClick = onClick
+                )
+                // Keeps enlarged, wrapped text off the divider; the padding is tappable too.
+                .padding(
+                    vertical = if (usesStackedLayout()) TakoTheme.spacing.small else 0.dp
                 ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -221,6 +259,31 @@
     }
 }
 
+/**
+ * One asset label with its value next to it. The label keeps its natural width and the value wraps
+ * in the width that remains.
+ */
+@Composable
+private fun AssetDetail(label: String, value: String, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        styledText(
+            text = label,
+            style = TakoTheme.typography.body2.copy(
+                fontWeight = FontWeight.W500
+            )
+        )
+        HorizontalSpacer(6.dp, Modifier)
+        styledText(
+            text = value,
+            style = TakoTheme.typography.body2
+        )
+    }
+}
+
 @Composable
 fun JobTypeSection(details: TimelineAppointmentDetails, modifier: Modifier = Modifier) {
     Column(
@@ -234,51 +297,34 @@
         )
         Spacer(modifier = Modifier.height(4.dp))
         // Each asset line is optional: a null assetProvider skips both labelled pairs and leaves
-        // an empty Row.
+        // an empty Row or Column.
         val asset = details.assetProvider
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            asset?.name?.let {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    styledText(
-                        text = getString(TextStrings.assetNameLabel),
-                        style = TakoTheme.typography.body2.copy(
-                            fontWeight = FontWeight.W500
-                        )
-                    )
-                    HorizontalSpacer(6.dp, Modifier)
-                    styledText(
-                        text = it,
-                        style = TakoTheme.typography.body2
-                    )
+        if (usesStackedLayout()) {
+            // One pair per line, so a long name cannot take the width the type needs.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                asset?.name?.let {
+                    AssetDetail(label = getString(TextStrings.assetNameLabel), value = it)
                 }
-                // The 10dp gap is emitted only after a present name, so when the name is missing
-                // the type starts flush at the left.
-                HorizontalSpacer(10.dp, Modifier)
+                asset?.assetType?.let {
+                    AssetDetail(label = getString(TextStrings.assetTypeLabel), value = it)
+                }
             }
-
-            // Same label and value layout as the name pair, shown only when assetType is non-null.
-            asset?.assetType?.let {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    styledText(
-                        text = getString(TextStrings.assetTypeLabel),
-                        style = TakoTheme.typography.body2.copy(
-                            fontWeight = FontWeight.W500
-                        )
-                    )
-                    HorizontalSpacer(6.dp, Modifier)
-                    styledText(
-                        text = it,
-                        style = TakoTheme.typography.body2
-                    )
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                asset?.name?.let {
+                    AssetDetail(label = getString(TextStrings.assetNameLabel), value = it)
+                    // The 10dp gap is emitted only after a present name, so when the name is
+                    // missing the type starts flush at the left.
+                    HorizontalSpacer(10.dp, Modifier)
+                }
+                asset?.assetType?.let {
+                    AssetDetail(label = getString(TextStrings.assetTypeLabel), value = it)
                 }
             }
         }
@@ -333,8 +379,38 @@
 }
 
 /**
+ * Places the contact buttons side by side with equal widths, or below each other at full width when
+ * the font scale is large. The content must apply the modifier it receives to every button, because
+ * that modifier carries the button's share of the width.
+ */
+@Composable
+private fun ContactButtonsArrangement(
+    modifier: Modifier = Modifier,
+    content: @Composable (buttonModifier: Modifier) -> Unit
+) {
+    if (usesStackedLayout()) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(TakoTheme.spacing.small),
+            horizontalAlignment = Alignment.Start
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(18.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            content(Modifier.weight(1f))
+        }
+    }
+}
+
+/**
  * Both buttons route through actionForCallEmail, which receives the customer, the callback to use
- * and onMissingCustomer for reporting.
+ * and onMissingCustomer for reporting. ContactButtonsArrangement decides their widths and the gap
+ * between them.
  */
 @Composable
 fun ContactButtons(
@@ -344,11 +420,7 @@
     onMissingCustomer: (JobDetailsAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
+    ContactButtonsArrangement(modifier = modifier) { buttonModifier ->
         // Each label is read once and used both as the visible text and as the tracked button
         // name, so tracking events carry exactly the shown label.
         val callString = getString(TextStrings.callLabel)
@@ -364,12 +436,11 @@
                     buttonText = callString
                 )
             },
-            modifier = Modifier.weight(1f),
+            modifier = buttonModifier,
             enabled = customer?.hasNumber == true
         ) {
             ContactButtonRow(callString)()
         }
-        HorizontalSpacer(18.dp, Modifier)
         val emailString = getString(TextStrings.emailLabel)
         SolidButtons.SolidSecondary(
             onClick = {
@@ -381,7 +452,7 @@
                     buttonText = emailString
                 )
             },
-            modifier = Modifier.weight(1f),
+            modifier = buttonModifier,
             enabled = customer?.email?.isNotEmpty() == true
         ) {
             ContactButtonsContent(emailString)
